An edited agent contract can be compared with the one it started from only through equality, which answers yes or no. Code that needs to know which parts differ has to compare all seven fields by hand. Let an Agent report every field that differs from an earlier Agent, with the old and new values, in a stable order. It must also work when there was no earlier contract. Equality, hash codes and the text form must give the same results as today, must not rely on separate hand-kept field lists, and the parcel layout must not change.

An Agent is a record of seven nullable values, and the only comparison it offers is equals. That method joins seven == checks with &&, so the moment one of them fails, the information about which one failed is gone. A caller learns that two contracts differ and nothing more.

That matters because the approval grant activity keeps a nullable originalAgent and also builds an editedAgent. With two such objects in hand, the natural question is what the user altered, for instance to show a confirmation or to decide whether a state change alone needs saving. Today that code would have to repeat the seven comparisons itself, and it would silently go stale if the record ever gained a field.

The same weakness already exists inside the class. The header comment says that equals, hashCode and toString cover the same seven fields, but nothing enforces it: equals names them in a chain of comparisons, hashCode names them in a concatenation, and toString names them in a template. A fourth hand-written list for the comparison would make this worse. I therefore want one ordered description of the fields that all four operations read.

I model that description as a nested enum called Field. Each constant holds the label that toString prints and a function that reads the value from an Agent. An enum suits this better than a list of strings, because a caller can branch on a constant in a when expression, and it has a fixed order. I prefer small lambdas to Kotlin property references, since they need no reflection types, and the printed label then stays an explicit string that does not depend on the property name.

The new operation is changesFrom, which takes the earlier Agent and returns a list of Change objects, each holding the field, the value before and the value after. Returning only the set of changed fields would be smaller, but every caller that displays a difference would then have to fetch both values again. Change is a data class, so tests can compare whole results directly. Its before and after are typed Any?, because six fields are strings and one is an AgentContractState; the field tells the caller which type to expect.

The earlier Agent may be null, since originalAgent is declared as Agent? and starts as null. I treat a missing original as one with no values. Take the agent that the activity builds, with six nulls and the state WAITING_FOR_COMFRIMATION. Calling changesFrom(null) on it gives exactly one Change: the state, with null before and WAITING_FOR_COMFRIMATION after. The six null fields are not reported, because null against null is no difference. One consequence is that an Agent with all fields null gives an empty list against a null original, which I consider right, because it carries nothing new.

For a second example, take two agents that match except that origin is "x" in the first and "y" in the second. The present equals returns false and stops there. The new equals also returns false, while second.changesFrom(first) returns one entry for ORIGIN with "x" before and "y" after. Calling it the other way round swaps the two values, so the direction of the call matters, and the comment on the method describes the argument as the original.

For equals I use all over the enum constants instead of asking whether changesFrom is empty. Both would give the same answer, but all stops at the first mismatch, as the && chain does, and it builds no list. The comparison is still == on each pair of values, so nulls and strings behave as before, and a non-Agent still reaches super.equals.

hashCode needs the most care, because the present code does not hash the state in the form that toString prints. It appends agentContractState?.ordinal, so the joined text contains a number or the word null. I keep that by replacing an enum value with its ordinal before turning it into text. An agent with agentContractId "a" and every other field null still produces "a" followed by six times "null", which is the string the existing comment describes, so its hash code is unchanged.

toString has to keep its exact text, since it may well end up in logs. joinToString with its default separator of a comma and a space, the prefix "Agent(" and a closing parenthesis gives the same output, provided that the labels are spelled like the present template and the constants follow the same order. The state prints through its own toString in both versions, so it is still shown in its usual form and not as an ordinal.

I leave parcelling out of the shared description. The write side ends with plain writeString calls, and the reading constructor must pass its values positionally to the primary constructor, so a loop over Field could only replace half of the pair and would hide the order that both halves must share. Keeping both explicit also means that the layout cannot shift by accident. The cost is that a new property still needs attention in the parcel pair as well as in Field, so I say so in the class comment and update the header to match.

Tests should pin down four things. The first is a null original with a single value set, and the second is two equal agents giving an empty list. The third is a pair that differs in all seven fields, which should give seven entries in the order of the enum. The last is the exact toString text and the hash code of an agent with a non-null state, because confusing the ordinal with the constant's name there is the easiest mistake to make, and equals alone would never reveal it.

@@ -2,8 +2,9 @@
  * Carries one agent contract record as nullable strings plus an optional AgentContractState, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * are a matched pair that must keep the same field order, with the state sent as its enum ordinal.
- * CREATOR routes unparcelling through that constructor. equals, hashCode and toString all cover
- * the same seven fields.
+ * CREATOR routes unparcelling through that constructor. The nested Field enum lists the seven
+ * fields once, and equals, hashCode, toString and changesFrom all walk it. changesFrom reports
+ * what differs between this record and an earlier one as a list of Change objects.
  */
 package com.obdevo.nortavel.approval
 
@@ -12,6 +13,9 @@
 
 /**
  * 契约
+ *
+ * A property added to the constructor also needs an entry in Field, and a matching read and write
+ * in the Parcel constructor and writeToParcel, which do not use Field.
  */
 class Agent(
         val agentContractId: String?,
@@ -31,9 +35,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is Agent) {
-            return agentContractId == other.agentContractId && origin == other.origin && agent == other.agent &&
-                    agentContractState == other.agentContractState && createdAt == other.createdAt &&
-                    startedAt == other.startedAt && expiredAt == other.expiredAt
+            return Field.values().all { field -> field.valueIn(this) == field.valueIn(other) }
         }
         // Any non-Agent falls through to the identity check of Any, so it is never equal.
         return super.equals(other)
@@ -44,11 +46,17 @@
         // hashes. A null field adds the text null, and the state adds its ordinal. For example,
         // agentContractId a with every other field null hashes the string
         // anullnullnullnullnullnull.
-        return (agentContractId + origin + agent + agentContractState?.ordinal + createdAt + startedAt + expiredAt).hashCode()
+        return Field.values().joinToString("") { field ->
+            val value = field.valueIn(this)
+            val part: Any? = if (value is Enum<*>) value.ordinal else value
+            part.toString()
+        }.hashCode()
     }
 
     override fun toString(): String {
-        return "Agent(agentContractId=$agentContractId, origin=$origin, agent=$agent, agentContractState=$agentContractState, createdAt=$createdAt, startedAt=$startedAt, expiredAt=$expiredAt)"
+        return Field.values().joinToString(prefix = "Agent(", postfix = ")") { field ->
+            "${field.label}=${field.valueIn(this)}"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +70,23 @@
         dest.writeString(this.createdAt)
         dest.writeString(this.startedAt)
         dest.writeString(this.expiredAt)
+    }
+
+    /**
+     * Lists the fields whose value here differs from the one in original, in the order of Field.
+     * A null original means there was no earlier contract, so every field that holds a value is
+     * listed with null as its before value.
+     */
+    fun changesFrom(original: Agent?): List<Change> {
+        val changes = ArrayList<Change>()
+        for (field in Field.values()) {
+            val before = if (original == null) null else field.valueIn(original)
+            val after = field.valueIn(this)
+            if (before != after) {
+                changes.add(Change(field, before, after))
+            }
+        }
+        return changes
     }
 
     companion object {
@@ -104,4 +129,26 @@
             source.readString(),
             source.readString()
     )
+
+    /**
+     * Every field of an Agent, in constructor order. The label is the name toString prints. The
+     * order also decides the text that hashCode hashes.
+     */
+    enum class Field(val label: String, private val read: (Agent) -> Any?) {
+        AGENT_CONTRACT_ID("agentContractId", { it.agentContractId }),
+        ORIGIN("origin", { it.origin }),
+        AGENT("agent", { it.agent }),
+        AGENT_CONTRACT_STATE("agentContractState", { it.agentContractState }),
+        CREATED_AT("createdAt", { it.createdAt }),
+        STARTED_AT("startedAt", { it.startedAt }),
+        EXPIRED_AT("expiredAt", { it.expiredAt });
+
+        fun valueIn(agent: Agent): Any? = read(agent)
+    }
+
+    /**
+     * One field that differs between two Agents. The values are an AgentContractState for
+     * AGENT_CONTRACT_STATE and a String for every other field, or null where nothing was set.
+     */
+    data class Change(val field: Field, val before: Any?, val after: Any?)
 }
